The collab room page loses track of what it was showing. If the user leaves on a network error with no rooms loaded and returns within ten minutes, it claims there is no content. A load cut off by leaving is never restarted in that window, and a newly opened page with a recent saved refresh time loads nothing by itself. A rebuilt view forgets its state entirely. Returning should bring back the same list, error or empty page, and reload whenever no load has finished. Pull-to-refresh should work as soon as the list is back.

The page has four looks: the room list, the loading cover, the network error and the empty message. Today nothing records which one is up. retry, showEmptyState, showLoading, showItems and the ten-minute check each set their own selection of view visibilities, and the only memory that crosses a stop is needRefresh, a boolean that says no more than that items was empty when the fragment stopped. Every gap in the task comes from that one bit being too little to resume from.

The clearest case is the error page. Suppose the first load fails, so retry has shown mNetError and hidden mEmptyContent, and items is empty. On stop, needRefresh becomes true. If the user comes back with a saved time five minutes old, the difference is 300000 ms, which is not greater than the 600000 ms interval, so the else branch runs showEmptyState(true). That hides mNetError and shows mEmptyContent. The user is now told there are no rooms, when in fact the request failed.

The interrupted load is the same fault from another side. If the user leaves while the loading cover is up and items is empty, the presenter is stopped, which probably abandons the request. On return inside the window the code again shows the empty message, for a question that was never answered. If items still holds rooms from an earlier load, needRefresh stays false and nothing is done at all, so the loading cover can stay up with no load behind it.

A newly created fragment is weaker still. The refresh time lives in UserPreferences, so it outlasts the fragment, while the rooms do not. With a time saved five minutes ago, a new instance takes the else branch, finds needRefresh false and does nothing. The host activity creates this fragment with a plain constructor call, so a new instance beside a recent saved time is an ordinary situation and not a corner case.

Finally, onViewCreated sets up the list and the refresh layout but never sets the page's visibilities. If the view is rebuilt for a fragment that is still alive, which paging hosts commonly do, the new view shows whatever the layout file starts with. The fragment may hold a full list or have ended in an error, and neither fact reaches the new view unless the check on start happens to reload.

I want one field, pageState, holding LIST, LOADING, ERROR or EMPTY, and one method, showPage, that records the state and sets every view from it. The existing entry points keep their names and parameters and simply pick a state. I considered adding more flags beside needRefresh, such as one for a failed load and one for an interrupted load, but they would have to be kept in step with five separate groups of setVisibility calls. Reading the state back from the views would not work either, since a rebuilt view no longer carries it.

The fifth condition is having nothing to come back to, and I use null for it. It is the natural starting value, and onStop puts it back when the page is LOADING, or when it is LIST with no items. The second half matters because the ten-minute reload shows the list with its spinner rather than the loading cover. Without it, a stop during that first reload would look like a finished list.

I clear the state in onStop rather than testing for LOADING on start. If the base class begins a load of its own as the fragment starts, which still has to be checked, the state is already LOADING by the time the interval is compared, and a test for LOADING there would send a second request on top of it. With null as the only trigger, a load that has just begun is left alone.

The start check then becomes short: reload if the time has expired or pageState is null, and otherwise touch nothing. For the error example, pageState is ERROR at stop and is not cleared. Five minutes later neither condition holds, and the error page is still there with its own way to reload. For the new instance with the same saved time, pageState is null, so it shows the list, starts the spinner and calls showContent. At eleven minutes, 660000 ms, both cases reload, as they do now.

Restoring a rebuilt view belongs at the end of onViewCreated, where the views are ready, and not in the start check. Doing it on every start would also redo the enabled flag of the refresh layout on a view that never went away, and setRefreshing may have switched that on since. If pageState is null at that point there is nothing to restore, and the start check follows with a reload.

Pull-to-refresh needs care. The error and empty pages switch it off today, and I keep that. The ten-minute reload brings the list back without switching it on again, and neither does showItems, so until some other call does so the list cannot be pulled. showPage enables it for LIST. For LOADING it leaves the setting untouched, as showLoading does now, because disabling a SwipeRefreshLayout also resets its spinner, and a load begun by a pull should not lose its animation.

The remaining visibility differences are small. For LIST, showPage also hides mLytError and the two messages, which showItems does not do today. They belong to the overlay that is hidden in that state, so nothing changes on screen, and no leftover message can appear the next time the overlay comes up. showItems still goes to the list before it calls updateList, so a result without rooms still ends on EMPTY through showEmptyState. Passing false to showEmptyState remains a no-op.

There is a cost to accept: a new instance inside the ten-minute window now sends a request where the start check sent none. I think that is right, since the interval exists to avoid refetching rooms the page already has, and this page has none. The interval itself and the saved time keep their meaning. The class comment says that onStart reloads only after ten minutes, so it has to mention the other reason as well.

Tests should pin the start check against each state at stop, with the saved time at five minutes. ERROR and EMPTY must come back unchanged with no call to showContent. LOADING, LIST with no items, and a new instance must each call it exactly once, and LIST with rooms must not call it. A second group should rebuild the view in the LIST, ERROR and EMPTY states and check the visibilities, along with the refresh layout being enabled only for the list. A last case goes from ERROR to an expired time and checks that pulling is enabled before any result arrives.

@@ -5,7 +5,9 @@
  * list, retry shows the network error, and setRefreshing stops the refresh animations. updateList
  * flattens a RoomBeanList into the shared items list and posts SongLanguageInfo when banner, label
  * and language data all come before it. RxBus events patch single rooms in place or start a
- * reload, and onStart reloads once ten minutes have passed since the time saved in refresh.
+ * reload. What the page shows is kept in pageState and put back when the view is built again;
+ * onStart reloads once ten minutes have passed since the time saved in refresh, or when there is
+ * no finished load to come back to.
  */
 package com.lorrenia.ktvlib.fragment;
 
@@ -73,10 +75,25 @@
   private List<Object> items = new ArrayList<>();
   MultiTypeAdapter adapter = new MultiTypeAdapter();
   /**
-   * Set on stop when no items were loaded; getSpanCount then shows the empty state on return and
-   * clears the flag.
+   * What the page shows now, set by showPage. Null means there is nothing to come back to: either
+   * nothing has been shown yet, or onStop cut off a load before it finished.
    */
-  private boolean needRefresh = false;
+  private PageState pageState;
+
+  /**
+   * The list is shown alone; the other three states are drawn in the overlay while the list is
+   * hidden.
+   */
+  private enum PageState {
+    /** 房间列表，刷新时也停留在此状态 */
+    LIST,
+    /** 加载中 */
+    LOADING,
+    /** 网络错误 */
+    ERROR,
+    /** 没有内容 */
+    EMPTY
+  }
 
   @BindView(R.id.rcc_list)
   TypeRecyclerView mRccList;
@@ -180,6 +197,11 @@
     mRccList.setLoadingListener(this);
     mRefreshLayout.setColorSchemeColors(ResourceUtils.getColor(R.color.common_base_color));
     mRefreshLayout.setOnRefreshListener(this::onSwipeRefresh);
+    // The fragment can outlive its view, and a new view starts from the layout's defaults, so the
+    // last state is put back here. With no state yet, getSpanCount starts a load instead.
+    if (pageState != null) {
+      showPage(pageState);
+    }
   }
 
   private void onSwipeRefresh() {
@@ -246,27 +268,13 @@
   @Override
   public void retry() {
     // 加载失败
-    mRefreshLayout.setEnabled(false);
-    // Pull-to-refresh is disabled while the error layout shows, so the ll_nodata_refresh click
-    // (clickRefresh) is how a reload is started.
-    mNestedScrollView.setVisibility(View.VISIBLE);
-    mLytError.setVisibility(View.VISIBLE);
-    mNetError.setVisibility(View.VISIBLE);
-    mEmptyContent.setVisibility(View.GONE);
-    mRccList.setVisibility(View.INVISIBLE);
-    lytLoading.setVisibility(View.INVISIBLE);
+    showPage(PageState.ERROR);
   }
 
   public void showEmptyState(boolean empty) {
     // Only true changes views; false leaves the current state as it is.
     if (empty) {
-      mRefreshLayout.setEnabled(false);
-      mNestedScrollView.setVisibility(View.VISIBLE);
-      mLytError.setVisibility(View.VISIBLE);
-      mNetError.setVisibility(View.GONE);
-      mEmptyContent.setVisibility(View.VISIBLE);
-      mRccList.setVisibility(View.INVISIBLE);
-      lytLoading.setVisibility(View.INVISIBLE);
+      showPage(PageState.EMPTY);
     }
   }
 
@@ -276,19 +284,36 @@
   }
 
   public void showLoading() {
-    // Leaves the refresh layout's enabled state unchanged, so after an error or empty state
-    // pull-to-refresh stays off.
-    mNestedScrollView.setVisibility(View.VISIBLE);
-    mLytError.setVisibility(View.GONE);
-    lytLoading.setVisibility(View.VISIBLE);
-    mRccList.setVisibility(View.INVISIBLE);
+    showPage(PageState.LOADING);
+  }
+
+  /**
+   * Records the state and sets every view that depends on it, so no view keeps a value from the
+   * state before.
+   */
+  private void showPage(PageState state) {
+    pageState = state;
+    boolean showList = state == PageState.LIST;
+    boolean showMessage = state == PageState.ERROR || state == PageState.EMPTY;
+
+    mRccList.setVisibility(showList ? View.VISIBLE : View.INVISIBLE);
+    mNestedScrollView.setVisibility(showList ? View.INVISIBLE : View.VISIBLE);
+    lytLoading.setVisibility(state == PageState.LOADING ? View.VISIBLE : View.INVISIBLE);
+    mLytError.setVisibility(showMessage ? View.VISIBLE : View.GONE);
+    mNetError.setVisibility(state == PageState.ERROR ? View.VISIBLE : View.GONE);
+    mEmptyContent.setVisibility(state == PageState.EMPTY ? View.VISIBLE : View.GONE);
+
+    // Pull-to-refresh is off while a message shows, so the ll_nodata_refresh click (clickRefresh)
+    // is how a reload is started there. Loading leaves the setting as it is, because disabling
+    // the layout would also reset the spinner of a pull that started the load.
+    if (state != PageState.LOADING) {
+      mRefreshLayout.setEnabled(showList);
+    }
   }
 
   @Override
   public void showItems(List<Object> items) {
-    mNestedScrollView.setVisibility(View.INVISIBLE);
-    lytLoading.setVisibility(View.INVISIBLE);
-    mRccList.setVisibility(View.VISIBLE);
+    showPage(PageState.LIST);
     // The list is made visible first; updateList may then hide it again through showEmptyState.
     updateList(items);
   }
@@ -363,10 +388,12 @@
 
   @Override
   public void onStop() {
-    // Checked before the presenter stops, so a fragment left with no data shows the empty state
-    // when it comes back within the interval.
-    if (items.size() == 0) {
-      needRefresh = true;
+    // A load still running here is cut off by the stop, so its state is dropped and the next start
+    // loads again. A list without rooms counts too: it is only on screen during a reload, since a
+    // finished load without rooms ends in the empty state. Error and empty pages are kept.
+    boolean listWithoutRooms = pageState == PageState.LIST && items.size() == 0;
+    if (pageState == PageState.LOADING || listWithoutRooms) {
+      pageState = null;
     }
     getPresenter().stop();
     super.onStop();
@@ -473,20 +500,14 @@
     //刷新间隔 十分钟
     long interval = 1000 * 60 * 10L;
     // For example, a time saved 11 minutes ago (over 600000 ms) reloads, while 5 minutes ago keeps
-    // the current list.
+    // the current page. The saved time outlives this fragment but its rooms do not, so with no
+    // state to come back to the page reloads however recent the time is.
     long time = UserPreferences.instance.getPartyRefreshCollabTime();
-    if (System.currentTimeMillis() - time > interval) {
-      mNestedScrollView.setVisibility(View.INVISIBLE);
-      mRccList.setVisibility(View.VISIBLE);
+    boolean expired = System.currentTimeMillis() - time > interval;
+    if (expired || pageState == null) {
+      showPage(PageState.LIST);
       mRccList.setRefreshing(true);
       getPresenter().showContent();
-    } else {
-      //离开时没有数据，回来时直接显示空页面
-      if (needRefresh) {
-        showEmptyState(true);
-      }
-    }
-    // Cleared in both branches, so the empty state shows at most once per stop with no data.
-    needRefresh = false;
+    }
   }
 }
